Message text can only be produced in one language per process. The bundles are loaded once, in the default locale at class initialization, and every text comes from them. A server that handles users in several languages therefore shows everyone the same one.

Callers should be able to pass a `Locale` to `getLocalizedMessage`, both on a message and in the static form that takes a key and arguments. Text and argument formatting should follow that locale. Where no translation exists, the base text should appear, not the server's language. A null locale means the default, and existing calls keep their results.

The three bundles are static fields, each filled by `ResourceBundle.getBundle` with only a base name. That form uses the default locale, and because the fields are initialized with the class, the language is fixed from then on. Every lookup in the static `getLocalizedMessage` reads `parserBundle`, `generalBundle` or `xBundle`, so a caller has no way to influence which language comes back.

The design of the class suggests something better is possible. A message holds a code and its arguments, not finished text, so rendering can happen late, at the point where the reader is known. Parser code already builds messages this way: one is constructed with just the code P0003E.PARSE_OPERATION_ERROR, and another, built from a code and a URI, goes to an exception's superclass constructor together with a cause. Whoever finally displays such a message probably knows the user's locale, yet today has nowhere to pass it.

The need has two halves. The pattern must come from the bundle of the requested locale, and the arguments must be formatted for it as well. `MessageFormat.format(message, args)` formats numbers and dates with the JVM default, so switching only the bundle would leave a German sentence with American digit grouping. Both halves have to take the same locale.

I want one place that maps a key's prefix to a bundle, so the existing body becomes the locale-aware static method and the old signature delegates to it with a null locale. The alternative is a second method with its own copy of the prefix chain, but the two copies would have to be kept in step whenever a prefix is added. With delegation, the chain, its case-sensitive match and the null result for an unknown prefix hold for both forms.

For existing callers nothing may move. A null locale makes `selectBundle` hand back the very bundle that was loaded at class initialization, and the formatting falls through to the same `MessageFormat.format` call as before. I considered having the old method pass `Locale.getDefault()`, which looks tidier, but it changes results in a process that alters its default after this class is loaded: the text would start to follow the new default, where today it stays with the one from load time. Keeping the static fields avoids that.

For a real locale, the obvious call is `ResourceBundle.getBundle(baseName, locale)`, but its fallback rule is wrong here. When no bundle exists for the requested locale, it tries the JVM default locale before the base bundle. Take a server running in German with English base texts and a German translation: an English-speaking user asking for `Locale.ENGLISH` would be served German. The no-fallback control skips that step, so the search goes from the requested locale through its parents to the base bundle.

That choice relies on an unsuffixed bundle existing for each of the three base names. It is the normal layout and probably holds here, but it still has to be checked in the resources. Without one, a request for an untranslated locale ends in a `MissingResourceException` instead of a text. I accept that over silently answering in an unrelated language, and calls without a locale are not exposed to it.

A concrete case helps. Suppose a parser message has the pattern "Limit {0} exceeded" in the base bundle, no German translation, and the argument 1234567, on a JVM whose default is `Locale.US`. Today the only possible result is "Limit 1,234,567 exceeded". With the new form, `Locale.GERMANY` gives "Limit 1.234.567 exceeded", since the text falls back to the base bundle while the number follows the request. If a German bundle does define the key, its pattern is used. The call without a locale still gives the version with commas.

The second case is the key "p12". The match on the first letter is case-sensitive, so today it returns null, and it still does with or without a locale, because no branch of the chain is taken and no bundle is looked up. A key with a known prefix that the bundle lacks still raises the exception from `getString`, now for the requested locale as well.

On overloads, I put the locale first. A signature with the key first and the locale second would capture existing calls that happen to pass a `Locale` as the first message argument, quietly changing their meaning. With the locale in front, a call whose first argument is a `String` resolves as it does now. The one cost is source code that passes a bare null literal as the key, which can become ambiguous or pick the new overload; such a call would only ever have produced null, so I consider that acceptable. For the same reason the delegating call casts its null to `Locale`.

The base names are now needed in two places, at class initialization and on a request for a locale, so they become constants. They have to be declared ahead of the bundle fields, because a static initializer may not refer by simple name to a static field declared further down. I add no cache of my own: `ResourceBundle` keeps loaded bundles itself, so repeated requests for one locale do not read the files each time. The comment on the fields should also say that they now serve only calls without a locale. The serialized form is untouched, as the additions are static fields and methods.

A test should pin the default path first: the old static call and the new one with a null locale return equal strings for the same key and arguments. Then, with the default locale set to a translated language, a request for an untranslated one should return the base text. A number argument formatted for `Locale.US` and `Locale.GERMANY` should differ in its grouping, which guards the formatting half. Finally, a null key and "p12" should return null when a locale is given.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -56,6 +57,17 @@
         return getLocalizedMessage(code, args);
       }
 
+    /** Returns the messages text in the given locale.
+     * <br>This is just a convenience function for <code>getLocalizedMessage(locale, getMessageCode(), getArgs())</code>
+     * @param locale locale for the text and its arguments, <code>null</code> for the default locale
+     * @return a String containing the localized message text
+     * @see #getLocalizedMessage(Locale,String,Object[])
+     */
+    public String getLocalizedMessage (final Locale locale)
+      {
+        return getLocalizedMessage(locale, code, args);
+      }
+
 
     /**
      * Returns the text version of the message specified with message ID 
@@ -66,6 +78,20 @@
      */
     public static String getLocalizedMessage(final String key, final Object... args)
       {
+        return getLocalizedMessage((Locale) null, key, args);
+      }
+
+    /**
+     * Returns the text version of the message specified with message ID
+     * in the given locale. Numbers and dates among the arguments are formatted for
+     * that locale too. If there is no translation for it, the text of the base bundle is used.
+     * @param locale locale for the text and its arguments, <code>null</code> for the default locale
+     * @param key message ID code
+     * @param args optional arguments
+     * @return a String containing the message text, <code>null</code> if the key is null or has no known prefix
+     */
+    public static String getLocalizedMessage(final Locale locale, final String key, final Object... args)
+      {
         // The first letter of the key picks the bundle: "P" for parser, "G" for general, "X" for
         // the X bundle. The match is case-sensitive, so "p12" returns null.
         if (key != null)
@@ -73,24 +99,47 @@
                  String message=null;
                 if (key.startsWith(Message.PARSER_KEY_PREFIX))
                   {
-                    message = Message.parserBundle.getString(key);
+                    message = Message.selectBundle(Message.parserBundle, Message.PARSER_BUNDLE_NAME, locale).getString(key);
                   }
                 else if (key.startsWith(Message.GENERAL_KEY_PREFIX))
                   {
-                    message = Message.generalBundle.getString(key);
+                    message = Message.selectBundle(Message.generalBundle, Message.GENERAL_BUNDLE_NAME, locale).getString(key);
                   }
                 else if (key.startsWith(Message.X_KEY_PREFIX))
                   {
-                    message = Message.xBundle.getString(key);
+                    message = Message.selectBundle(Message.xBundle, Message.X_BUNDLE_NAME, locale).getString(key);
                   }
                 if ( message != null)
                   {
                     // MessageFormat fills {0}, {1}, ... from args. For example, pattern "Cannot
                     // open {0}" with arg "a.txt" gives "Cannot open a.txt".
+                    if (locale != null)
+                      {
+                        return new MessageFormat(message, locale).format(args);
+                      }
                     return MessageFormat.format(message, args);
                   }
           }
         return null;
+      }
+
+    /**
+     * Picks the bundle to read a message text from.
+     * @param defaultBundle bundle that was loaded for the default locale
+     * @param baseName base name of the same bundle
+     * @param locale requested locale, may be <code>null</code>
+     * @return the default bundle if no locale is requested, otherwise the bundle for that locale
+     */
+    private static ResourceBundle selectBundle(final ResourceBundle defaultBundle, final String baseName, final Locale locale)
+      {
+        if (locale == null)
+          {
+            return defaultBundle;
+          }
+        // The plain lookup would try the JVM's default locale before the base bundle, so a user
+        // without a translation would get the server's language. ResourceBundle does the caching.
+        return ResourceBundle.getBundle(baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
       }
 
     /**
@@ -100,12 +149,16 @@
     private static final long serialVersionUID = -6393741679167988818L;
     private String code;
     private Object[] args;
+    private static final String PARSER_BUNDLE_NAME = "com.ibm.es.nuvo.common.messages.IQQP";
+    private static final String GENERAL_BUNDLE_NAME = "com.ibm.es.nuvo.common.messages.IQQG";
+    private static final String X_BUNDLE_NAME = "com.ibm.es.nuvo.common.messages.IQQX";
     /**
-     * Bundles load once, at class initialization, in the default locale of that moment.
+     * These bundles load once, at class initialization, in the default locale of that moment.
+     * They serve the calls that name no locale.
      */
-    private static ResourceBundle parserBundle = ResourceBundle.getBundle("com.ibm.es.nuvo.common.messages.IQQP");
-    private static ResourceBundle generalBundle = ResourceBundle.getBundle("com.ibm.es.nuvo.common.messages.IQQG");
-    private static ResourceBundle xBundle = ResourceBundle.getBundle("com.ibm.es.nuvo.common.messages.IQQX");
+    private static ResourceBundle parserBundle = ResourceBundle.getBundle(PARSER_BUNDLE_NAME);
+    private static ResourceBundle generalBundle = ResourceBundle.getBundle(GENERAL_BUNDLE_NAME);
+    private static ResourceBundle xBundle = ResourceBundle.getBundle(X_BUNDLE_NAME);
     private static final String PARSER_KEY_PREFIX ="P";
     private static final String GENERAL_KEY_PREFIX ="G";
     private static final String X_KEY_PREFIX ="X";
